The metrics for creating an order and for opening the full or split cheque can say which organization they belong to, but not which order. When such a measurement is slow or ends in an error, nothing in the event leads back to the order concerned. It should be possible to supply an optional order id to the success and error events of these three metrics, and to have it reported beside the organization id. Either id may be given without the other. Events created without an order id must report exactly what they report today.

The three metrics in question are TIME_EMPTY_ORDER_TO_ORDER, TIME_ORDER_TO_CHEQUE and TIME_SUB_ORDER_TO_CHEQUE, each with a success class and an Error class. All six classes build their parameters with the same expression, which turns a non-null organizationId into a one-entry map and otherwise yields null. The organization is therefore the only context these events can carry. One organization can have many orders, so an OrderToChequeEventError with a throwable says that opening a cheque failed somewhere at that organization, but not for which order.

The order id belongs on these three pairs because each measures a step in the life of one order: its creation, its full cheque and its split cheque. I leave the other events that take an organization id as they are. The preorder and tips metrics probably describe moments where an order id is either not there yet or not the useful key, and widening them without a clear need would only add unused arguments. Which id to supply for a split, that of the whole order or that of the part, is for the caller to decide, since the event just passes on the string.

The existing let expression does not extend well to a second optional value. Nested inside it, the order id would be lost whenever organizationId is null, and spelling out every combination in six constructors would be repetitive and easy to get wrong. I prefer one private function in the companion object that takes both ids, keeps the non-null ones and returns null when none remain. Accepting a free-form map from callers would be more flexible, but then each caller would choose its own key, and the same value could arrive under different names.

Compatibility decides where the new argument goes. OrderUpdatingUseCase creates EmptyOrderToOrderEvent() and OrderToChequeEvent() without arguments, and SplitOrderUseCase does the same with SubOrderToChequeEvent(). Positional calls are possible too, and EmptyOrderToOrderEventError already takes its arguments in a different order from the cheque errors. So orderId comes last in all six constructors and defaults to null. The success classes keep their default for organizationId, and the Error classes still require it.

Take OrderToChequeEvent("42") first. Today its params are a map with the single entry organizationId to "42", and the new function gives the same single entry, because the null order id is dropped. OrderToChequeEvent() has null params today and keeps them, since an empty result is turned back into null. With organization "42" and order "1001", which no constructor can express now, params hold organizationId to "42" followed by orderId to "1001". With only the order id "1001", the map holds just that entry.

Equality and hashing look only at the metric name, and that suits this feature. A measurement can start with an event that has no ids and finish with one that carries the order id, and the two still compare equal. This matters most for EmptyOrderToOrderEvent, because the order id is probably known only once the order exists. How the tracker picks the params to send when a measurement ends still has to be checked before callers rely on an id given only at the finish.

An empty string counts as a supplied id and is reported as it stands. That is how organizationId is already treated, so I apply the same rule to both rather than filter one of them. Two comments also need attention: the one on the sealed class says that params stays null unless an organization id was supplied, which stops being true, and the file header should mention the order id as well.

Tests should cover the four combinations of ids on one success class, including that params is null, not an empty map, when neither is given. Each of the six classes deserves a check that its order id ends up under the orderId key, and the Error classes should also keep their throwable. A last case should confirm that an event with an order id equals one of the same class without it.

@@ -4,14 +4,14 @@
  * and an Error class, built from the same private name constant. The Error class also carries the
  * throwable. Equality and hashing look only at the metric name, so a success event and its
  * matching error event compare equal, and two separate instances of one class do too.
- * Order-related events add an organization id parameter, but only when the id they are given is
- * non-null.
+ * Order-related events add an organization id parameter, and the order, full cheque and split
+ * cheque events can also add an order id. Each id is added only when it is non-null.
  */
 package com.redmadrobot.plazius.model.analytics
 
 /**
- * params stays null unless an organization id was supplied, and throwable is set only by the Error
- * subclasses, so a non-null throwable marks a failed measurement.
+ * params stays null unless an organization id or an order id was supplied, and throwable is set
+ * only by the Error subclasses, so a non-null throwable marks a failed measurement.
  */
 sealed class DurationEvent(
     val metricName: String,
@@ -65,6 +65,21 @@
         private const val TIME_CARD_ENTERED_TO_CARD_ATTACHED = "timeCardEnteredToCardAttached"
         private const val TIME_TIPS_TO_TYP = "timeTipsToTYPByCard"
         private const val TIME_TIPS_TO_TYP_BY_GPAY = "timeTipsToTYPByGooglePay"
+
+        /**
+         * Parameter key, not a metric name; used only by orderParams.
+         */
+        private const val PARAM_ORDER_ID = "orderId"
+
+        /**
+         * Keeps only the ids that are non-null and returns null, not an empty map, when there are
+         * none.
+         */
+        private fun orderParams(organizationId: String?, orderId: String?): Map<String, String>? =
+            listOfNotNull(
+                organizationId?.let { PARAM_ORGANIZATION_ID to it },
+                orderId?.let { PARAM_ORDER_ID to it },
+            ).toMap().takeIf { it.isNotEmpty() }
     }
 
     //region Auth
@@ -116,9 +131,12 @@
     //endregion
 
     //region Order
-    class EmptyOrderToOrderEvent(organizationId: String? = null) : DurationEvent(
+    class EmptyOrderToOrderEvent(
+        organizationId: String? = null,
+        orderId: String? = null,
+    ) : DurationEvent(
         TIME_EMPTY_ORDER_TO_ORDER,
-        organizationId?.let { mapOf(PARAM_ORGANIZATION_ID to organizationId) },
+        orderParams(organizationId, orderId),
     )
 
     /**
@@ -128,9 +146,10 @@
     class EmptyOrderToOrderEventError(
         organizationId: String?,
         throwable: Throwable,
+        orderId: String? = null,
     ) : DurationEvent(
         TIME_EMPTY_ORDER_TO_ORDER,
-        organizationId?.let { mapOf(PARAM_ORGANIZATION_ID to organizationId) },
+        orderParams(organizationId, orderId),
         throwable = throwable,
     )
     //endregion
@@ -188,33 +207,41 @@
     //endregion
 
     //region Go to Full Cheque
-    class OrderToChequeEvent(organizationId: String? = null) : DurationEvent(
+    class OrderToChequeEvent(
+        organizationId: String? = null,
+        orderId: String? = null,
+    ) : DurationEvent(
         TIME_ORDER_TO_CHEQUE,
-        organizationId?.let { mapOf(PARAM_ORGANIZATION_ID to organizationId) },
+        orderParams(organizationId, orderId),
     )
 
     class OrderToChequeEventError(
         throwable: Throwable,
         organizationId: String?,
+        orderId: String? = null,
     ) : DurationEvent(
         TIME_ORDER_TO_CHEQUE,
-        organizationId?.let { mapOf(PARAM_ORGANIZATION_ID to organizationId) },
+        orderParams(organizationId, orderId),
         throwable,
     )
     //endregion
 
     //region Go to Split Cheque
-    class SubOrderToChequeEvent(organizationId: String? = null) : DurationEvent(
+    class SubOrderToChequeEvent(
+        organizationId: String? = null,
+        orderId: String? = null,
+    ) : DurationEvent(
         TIME_SUB_ORDER_TO_CHEQUE,
-        organizationId?.let { mapOf(PARAM_ORGANIZATION_ID to organizationId) },
+        orderParams(organizationId, orderId),
     )
 
     class SubOrderToChequeEventError(
         throwable: Throwable,
         organizationId: String?,
+        orderId: String? = null,
     ) : DurationEvent(
         TIME_SUB_ORDER_TO_CHEQUE,
-        organizationId?.let { mapOf(PARAM_ORGANIZATION_ID to organizationId) },
+        orderParams(organizationId, orderId),
         throwable,
     )
     //endregion
